Each region in the performance overview lists every one of its performance strategies, in a list that does not scroll. A region with many strategies becomes a very tall entry and pushes the regions after it out of reach, which makes comparing regions tedious. Let a screen choose how many strategies a region shows at first, switch a region between that short form and the full list, and find out how many strategies are currently left out. Screens that choose no limit must look as they do today, and the no-data placeholder must still mean that a region has no strategies.

The item fills its embedded list with one PerformanceProductItem for each entry of the region's strategies. The loop walks the whole of productInfos, and the header comment states that the list does not scroll. The height of a region therefore grows directly with its number of strategies, and nothing a screen passes in can change that: the constructor takes only a RegionCount and stores it in data.

The need is a limit that belongs to the item. Letting the inner list scroll would undo the deliberate non-scrolling design. Having a screen shorten the strategy list inside RegionCount before building the item would damage the data itself, and the full list would then be lost when the user wants to see it. RegionSearchPerformanceFragment also reads data back from a clicked item, so that object should keep everything it was given. Choosing at bind time how many rows to build leaves the model alone.

The limit goes into a second constructor, and the existing one delegates to it with NO_ROW_LIMIT. RegionPerformanceFragment and RegionSearchPerformanceFragment both build the item from a region alone, so they keep compiling and keep getting every row. I treat zero or anything below it as no limit, which makes the default value and a careless negative number behave alike. It also means a limit can never reduce a region that has strategies to zero rows, so the no-data placeholder keeps its meaning.

Whether the region is expanded has to live in the item and not in the row views. A recycled binding moves from one region to another, so a flag held there would leak to the wrong region. A boolean field in the item, starting as false, keeps each region's state for as long as the item object exists. If a screen rebuilds its items on a reload, they start in the short form again, which seems a reasonable result for fresh data.

I do not attach a tap listener inside the item. The search screen already works with clicked items, so a listener on the inner views could compete with that handling. Instead toggleRows only flips the state, and its comment says that the caller must notify the outer adapter, because the new state takes effect on the next bind. A screen can call it from its own click handling. Neither existing screen passes a limit yet, so adopting the short form there is a separate decision.

The count of visible rows is worked out in one private method, used both by the bind and by getHiddenRowCount. With a single rule, the number a screen might show as remaining cannot disagree with the rows that a bind in the same state puts on display. In the bind, the loop then runs over subList from 0 to that count, which keeps the original order and cannot overrun, since the count is never larger than the size of the list. A null strategy list skips the loop as it does now, and getHiddenRowCount answers 0 for it.

Take a region with 12 strategies. Today it always yields 12 rows. Built with a limit of 3, it yields the first 3 rows and reports 9 hidden; after one toggleRows and a new bind it yields all 12 and reports 0, and a second toggle returns it to 3. A region with 2 strategies and the same limit yields 2 rows in either state and reports 0 hidden. Built with the one-argument constructor, the 12-strategy region still yields 12 rows, toggled or not.

A test can pin most of this down through getHiddenRowCount without any views: sizes below, equal to and above the limit, a null list, a limit of zero and a negative one, each before and after toggling. A bind test should add that the first rows are the ones kept, in order, and that two items sharing one binding do not affect each other's state. The header comment promises one row per strategy without exception, so it has to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one region's performance tally with an embedded, non-scrolling list. Each bind fills it
- * with one PerformanceProductItem per performance strategy and shows either the data layout or the
- * empty placeholder.
+ * with one PerformanceProductItem per performance strategy, up to the row limit while the item is
+ * collapsed, and shows either the data layout or the empty placeholder.
  */
 package com.evsavex.etc.app.item;
 
@@ -24,17 +24,53 @@
 
 public class RegionPerformanceItem extends BaseItem {
 
+    // Row limit that shows every strategy of the region.
+    public static final int NO_ROW_LIMIT = 0;
+
     public RegionCount data;
+
+    // Most rows shown while the item is collapsed. Zero or less means no limit.
+    private final int collapsedRowLimit;
+    // Held by the item and not by the binding, so a recycled binding cannot carry it to another
+    // region.
+    private boolean rowsExpanded;
 
 
     public RegionPerformanceItem(RegionCount data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    public RegionPerformanceItem(RegionCount data, int collapsedRowLimit) {
         this.data = data;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
 
     @Override
     public int getLayout() {
         return R.layout.item_region_performance;
+    }
+
+    // Switches between the limited and the full list. The new state shows on the next bind, so the
+    // caller must notify the outer adapter about this item.
+    public void toggleRows() {
+        rowsExpanded = !rowsExpanded;
+    }
+
+    // Number of strategies that the item leaves out in its present state.
+    public int getHiddenRowCount() {
+        List<PerformanceProductInfo> productInfos = data.getPerformanceStrategys();
+        if (productInfos == null) {
+            return 0;
+        }
+        return productInfos.size() - countVisibleRows(productInfos.size());
+    }
+
+    private int countVisibleRows(int strategyCount) {
+        if (rowsExpanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return strategyCount;
+        }
+        return Math.min(strategyCount, collapsedRowLimit);
     }
 
     @Override
@@ -67,7 +103,8 @@
         // A null strategy list is treated the same as an empty one, which ends in the no-data
         // placeholder.
         if (productInfos != null) {
-            for (PerformanceProductInfo productInfo : productInfos) {
+            int visibleRows = countVisibleRows(productInfos.size());
+            for (PerformanceProductInfo productInfo : productInfos.subList(0, visibleRows)) {
                 list.add(new PerformanceProductItem(productInfo));
             }
         }
